The JavaScript bridge that ad pages use to show popup and incentive ads fails silently. When the mediation layer has no ad for the requested id, when no context is available to show an incentive ad, or when the page never got an activity attached, nothing happens and nothing is logged. Script callbacks back into the page are also fired without any record of whether they ran. We need enough logcat output to tell, for a given ad id, which path was taken and why an ad did not appear. The JavaScript-facing behaviour must not change.

The bridge exposes a set of `@JavascriptInterface` methods to an ad WebView. Seven of them hand straight off to `MediationManager`. The two that do real work on this side are `showPopup` and `showIncentive`. Both post to `mainHandler`, look up an ad object by `adId`, wire up listeners that call back into the page through `runScript`, and then start the ad. The weak spot is that every failure branch is an implicit fall-through. If `getImageConfig(adId)` returns null, the `if (adView != null)` block is skipped and the runnable just ends. In `showIncentive` the same happens for a null `getSplashAd(adId)`, and again when both the attached activity and `AppHolder.INSTANCE.getContext()` yield null.

From the page's point of view all of these look the same: it asks for an ad and never hears back. From logcat they also look the same, because none of these paths log anything at all. That is the gap I want to close. Each of these outcomes should leave one line saying which branch was taken, tagged with the ad id.

The context fallback in `showIncentive` deserves more detail than a single "no context" line. Today `getActivityRef` returns `activityRef`, which stays null until `setActivity` is called. We know `WebPageController` calls `setActivity`, but `TabBrowser.createClient` builds a bridge with only a WebView. Bridges created that way probably never get an activity. There are two different reasons for the reference to be unusable. Either `reference` itself is null because no activity was ever attached, or it was attached and `reference.get()` now returns null because the activity was collected. I plan to log these two differently, since they point at different fixes: a missing `setActivity` call versus a stale bridge outliving its screen. In both cases the code then falls back to the application context. When even that is null, I add an `else` on `if (context != null)` that warns that the ad is being skipped.

For the success paths I want a debug line right where the ad is started. For the popup that is after `adView.onScrollStart()`, and for the incentive it is just before `splashAd.canShow(context)`. Each line includes the ad id and the `trackingId` that the `AdTracker` calls already use. That lets a log line be matched against tracker events for the same show. For the incentive path I also log the class name of the context actually used. That makes it obvious whether the ad ran against an activity or the application context, which likely matters for how it renders.

`evaluateScript` is the other blind spot. It passes `null` as the result callback to `evaluateJavascript`, so there is no sign that a script ever ran or what it returned. I replace the null with a `ValueCallback<String>` that only writes the returned value at debug level. This does not change what is evaluated or when. `evaluateJavascript` still gets the same `param` and the method still returns right after. On the pre-KitKat branch I log that `loadUrl` is being used as the fallback, with the SDK level. I deliberately do not log `param` itself. The scripts are assembled from `StringDecryptor.decryptString` pieces, and their content is not something this diagnostics work should print or depend on. The ad id already appears in the calling branch's log line.

Last, `setActivity` gets a debug line naming the class of the attached activity, or "null". That way the "no activity attached" message in `showIncentive` can be checked against whether and when attachment happened.

I considered wrapping the bodies in try/catch and logging exceptions. That would change behaviour: today an exception from the mediation layer propagates on the main thread, and swallowing it is not a diagnostics decision. I also considered adding a log line at the top of every `@JavascriptInterface` method. Most of those are one- or two-line delegations whose outcome is owned by `MediationManager`, the tracker or `AdSdkManager`, so entry logs there would mostly be noise. The branches worth logging are the ones this class decides itself.

The logging uses `android.util.Log` with one private `TAG` constant, which I add along with imports for `Log` and `ValueCallback`. Nothing public changes. `getMainHandler`, `getActivityRef`, `runScript`, `setActivity`, the constructor, and every JS-visible method keep their signatures and return values. `createClient` in `TabBrowser` and the interface in `WebViewBridge` are unaffected. Warnings go to `Log.w` for the cases where an ad the page asked for will not appear. Everything else goes to `Log.d`.

Two examples. Take `showPopup(7)` where `getImageConfig(7)` returns null. Today the runnable ends with no output. Afterwards it logs the warning "showPopup: no ad view available for adId=7" and still does nothing else. Now take `showIncentive(12)` on a bridge that never had `setActivity` called, with a non-null application context. Today it silently uses the application context and shows the ad. Afterwards the same ad is shown, preceded by "showIncentive: no activity attached for adId=12, falling back to application context" and a line naming the context class and tracking id.

A test with a Robolectric-style shadow log should pin down four cases. A null ad for `showPopup` produces exactly one warning with the id. `showIncentive` with no `setActivity` call produces the "no activity attached" message, while a collected activity produces the "collected" one. A null context in both places produces the skip warning and no `canShow` call. The existing tracker calls and `runScript` invocations must happen exactly as before on the success paths.

@@ -5,13 +5,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 
 public final class AdJsBridge {
    public static final Companion companion = new Companion();
+   private static final String TAG = "AdJsBridge";
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
    private final WebView webView;
    private WeakReference<Activity> activityRef;
@@ -34,10 +37,16 @@
    
    private final void evaluateScript(String param) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      this.webView.evaluateJavascript(param, null);
+      this.webView.evaluateJavascript(param, new ValueCallback<String>() {
+         @Override
+         public void onReceiveValue(String value) {
+            Log.d(TAG, "evaluateJavascript finished, result=" + value);
+         }
+      });
       return;
       }
    
+      Log.d(TAG, "evaluateJavascript unavailable on SDK " + Build.VERSION.SDK_INT + ", falling back to loadUrl");
       this.webView.loadUrl(param);
    }
    
@@ -101,6 +110,9 @@
                adView.addSessionListener(showCallback);
                adView.onScrollStart();
                AdTracker.defaults.trackCodeParamsFull(AppHolder.INSTANCE.getTracker(), adId, trackingId, null, 4, null);
+               Log.d(TAG, "showPopup: started ad view for adId=" + adId + ", trackingId=" + trackingId);
+            } else {
+               Log.w(TAG, "showPopup: no ad view available for adId=" + adId);
             }
          }
       });
@@ -149,13 +161,23 @@
                WeakReference<Activity> reference = getActivityRef(AdJsBridge.this);
                Context context = reference != null ? reference.get() : null;
                if (context == null) {
+                  if (reference == null) {
+                     Log.d(TAG, "showIncentive: no activity attached for adId=" + adId + ", falling back to application context");
+                  } else {
+                     Log.d(TAG, "showIncentive: attached activity was collected for adId=" + adId + ", falling back to application context");
+                  }
                   context = AppHolder.INSTANCE.getContext();
                }
                
                if (context != null) {
                   AdTracker.defaults.trackCodeParamsFull(AppHolder.INSTANCE.getTracker(), adId, trackingId, null, 4, null);
+                  Log.d(TAG, "showIncentive: showing ad for adId=" + adId + ", trackingId=" + trackingId + ", context=" + context.getClass().getName());
                   splashAd.canShow(context);
+               } else {
+                  Log.w(TAG, "showIncentive: no context available, skipping adId=" + adId);
                }
+            } else {
+               Log.w(TAG, "showIncentive: no splash ad available for adId=" + adId);
             }
          }
       });
@@ -194,6 +216,7 @@
    }
    
    public final void setActivity(Activity activity) {
+      Log.d(TAG, "setActivity: " + (activity != null ? activity.getClass().getName() : "null"));
       this.activityRef = new WeakReference<>(activity);
    }
 
